Company and address picks have no constructor, unlike every other kind of pick. A company pick needs a tag, id, name, settings flag and overdue flag, and an address pick needs an address and a map position. Today each must be built as an empty object and filled field by field. It is easy to leave the location out, and then the order form fails when it reads the latitude. These events also never fill the display text the way other kinds do. Each of these two kinds should be buildable in one call, like the others. The setters must keep working as they do today.

The class carries the value of every picker in one type. The tag says which fields count. Major, fault type, area, repairman and device each have a constructor that sets the tag, puts the text to show into content, and stores the ids for that kind. The header comment says plainly that company, address and location values come only through setters. So the one-call pattern the class sets up stops short at its last two kinds.

The cost of that gap is real. The address picker builds an event with the empty constructor and then calls setAddress. The order form later reads getAddress and then getLocation().latitude. If the location setter is skipped, getLocation returns null and the latitude read throws. A company pick is the same: the form reads getCompanyname, getCompanyid, getIssetting and getOverdueflag. Every one of those must be set by hand, with a separate setTag call besides. In both cases content stays null, though the class comment promises that each kind fills content with its display text. As a result, toString shows content=null for these events.

I want a company constructor and an address constructor, shaped like the rest. The catch in this class is that constructors are told apart only by parameter types and order, so each new signature must not collide with the existing ones.

For the company I take (int tag, String companyname, String companyid, String issetting, String overdueflag). It is the only five-argument form, so it cannot clash with the others, even when nulls are passed. It follows the area constructor in putting the name before the id, and it copies the name into content.

The address needs more care. The obvious form (int tag, String address, LatLng location) has the same leading types as the area constructor (int, String, String). A call with a literal null as the third argument would then be ambiguous and stop compiling. That would risk any area call that passes null today. I use (int tag, String address, double latitude, double longitude) instead and build the LatLng inside the constructor. No String argument converts to double, and a null cannot be passed where a double is expected. So neither the major form (int, String, String, String) nor the repairman form (int, int, String, String) can match by accident. The constructor always produces a real LatLng, so the address event can no longer arrive without a location. The address also goes into content, the same way the area name does.

Nothing else changes. The empty constructor and all the setters stay, so the address picker's current setter chain still works. The company adapter can still add areaid and areaidname through setters after building a company event. The header comment has to change, since "only through setters" is no longer true. I rewrite it to say that these kinds now have constructors and that their setters remain, so a company event can still carry area fields set afterwards. Position stays -1 for both new kinds, because neither touches it. The field comment saying only the device constructor changes position therefore stays true.

Take new OnEventClass(1143, "No. 5 Road", 39.9, 116.4). It gives getTag 1143, getAddress and getContent both "No. 5 Road", getLocation().latitude 39.9, longitude 116.4, and getPosition -1. Today the nearest equivalent is new OnEventClass() followed by setTag and setAddress. If setLocation is missed, content is null and getLocation() is null. Likewise, new OnEventClass(11410, "Repair Co", "c7", "1", "0") gives getCompanyname "Repair Co", getContent "Repair Co", getCompanyid "c7", getIssetting "1" and getOverdueflag "0". getAreaid stays null until it is set.

A test should pin down four things. Every field each new constructor fills must match its argument. The address event must carry a non-null location with the given coordinates. Position must stay -1 for both kinds. And the area constructor must still compile and behave the same when its third argument is a literal null.

@@ -2,8 +2,9 @@
  * Carries the picked value of any picker in a single class, with tag telling which fields are
  * meaningful. Each kind of value has its own constructor, and the constructors are told apart only
  * by parameter types and order. Each one fills content with the text to show, plus the ids of that
- * kind. Company, address and location values come only through setters. Fields that a constructor
- * does not set stay null, and position stays -1.
+ * kind. Company and address values have constructors too, and their fields also keep setters, so a
+ * company event can still carry area fields set afterwards. Fields that a constructor does not set
+ * stay null, and position stays -1.
  */
 package buiness.repair.model.callback;
 
@@ -65,6 +66,19 @@
         this.content = employidname;
     }
 
+    /** A repair company: its name, id, settings flag and overdue flag. */
+    public OnEventClass(int tag, String companyname, String companyid, String issetting,
+            String overdueflag) {
+        // Five parameters keep this form apart from every other constructor, even when nulls are
+        // passed. The name goes into content, as the area name does.
+        this.tag = tag;
+        this.content = companyname;
+        this.companyname = companyname;
+        this.companyid = companyid;
+        this.issetting = issetting;
+        this.overdueflag = overdueflag;
+    }
+
     /** A fault type: its name and id. */
     public OnEventClass(String content, int tag, String faulttypeid, String typecode) {
         this.tag = tag;
@@ -83,6 +97,17 @@
         this.tag = tag;
         this.content = content;
         this.position = position;
+    }
+
+    /** An address: its text and the map point it stands for. */
+    public OnEventClass(int tag, String address, double latitude, double longitude) {
+        // The point is taken as two doubles rather than a LatLng, so a call with a null third
+        // argument still means the (int, String, String) area constructor. The location is always
+        // set here, and the address text also goes into content.
+        this.tag = tag;
+        this.content = address;
+        this.address = address;
+        this.location = new LatLng(latitude, longitude);
     }
 
     public int getTag() {
